The DAS tests only ever drive one terminal at a time, and every frame reaches the socket whole, one frame per write or a few frames written together. Nothing checks that the DAS keeps sockets apart: that replies, uplinks and cloud commands go to the phone they belong to, and that closing one terminal leaves another untouched. Nothing checks frames that arrive cut across several TCP reads, or a longer run of frames in one send. Those are the conditions real fleets produce, so the suite should cover them with byte-exact assertions like the existing cases.

Every test in this class opens a single `Terminal` against the DAS, which listens on `PORT`, and reads that terminal's replies and its messages on Kafka. Each terminal has its own `phone`, and `up(n)` reads what went up for that phone. So the suite proves what happens when one device talks to the DAS. It says nothing about what the DAS does when several sockets are open at once, and in production that is always the case.

The gaps follow from the DAS's job. It keeps a map from phone to socket, used to route `8300` commands coming from the downlink topic. It writes an `8100` or `8001` back on the socket a frame arrived on. It emits a disconnect when a socket closes. Any of these could mix up two sessions, for example a command written to every open channel, a reply written to the wrong one, or a close handler that drops more than its own phone, and every current test would still pass, because only one session exists at a time.

Framing has a similar gap. `registerGets8100AndGoesUp` sends one frame per `send`. The authentication test passes three frames to one `send`, and the bad-checksum test passes three stray bytes plus a frame. Both exercise frames arriving together. No test delivers a frame in pieces, so a decoder that only works when a read ends on a frame boundary would go unnoticed. That is exactly what TCP does not promise.

I plan to add cases rather than restructure. The existing tests are readable and each pins one behaviour, so I will write new ones in the same shape next to the cases they extend. They will use only what the class already uses: `Terminal`'s constructor, `frame` in both forms, `send`, `reply`, `ack`, `up`, `down`, `socket` and `close`, plus `DeviceMsg.newMsgFromCloud` and the message getters. I considered a shared helper that opens and registers a terminal, since every test starts with the same two lines. Using it only in the new tests would make them read differently from the old ones. Rewriting the old tests to use it is churn this task does not need, so I leave it out.

The first new case, placed after the register test, opens two terminals in one try-with-resources. It first asserts that their phones differ, because every other assertion depends on that. Both register with running number 1. Each `8100` must carry its own phone as the code from byte 15 up to `limit()`, the same position the register test reads. Then terminal `a` sends a `0200` and `b` a `0002`, both with running number 2. The acks must be `{2, 0x0200, 0}` on `a` and `{2, 0x0002, 0}` on `b`. Each `up(3)` must start with a connection whose source device is that terminal's phone and end with its own message code. Since both running numbers are 2, a cross-wired ack could still match on the number, but not on the message ID.

The second case, after the command test, registers `a` and `b` and sends an `8300` targeted at `b.phone` with the text "b only". `b.reply()` must be `0x8300` with that text read as GBK from byte 13. There is no timed read available to prove `a` got nothing, so I order the checks instead. Once `b` has its command, the DAS has already routed it. Then `a` sends a heartbeat with running number 2, and its next read must be `{2, 0x0002, 0}`. If the command had also gone to `a`, that read would be an `8300`, and its message ID and body bytes would not match the expected ack.

The third case sits at the end and extends `closingTheTerminalSendsDisconnectUp`. Terminal `b` lives in try-with-resources. Terminal `a` lives in a nested try/finally, because its socket closes mid-test, which is the same reason the existing test gives for not using try-with-resources. After `a.socket.close()`, the third message up for `a` must have `isConnected()` false, as the existing test expects. Then `b` must still ack a heartbeat and still receive a command. Its `up(3)` must be a live connection followed by the `0100` and the `0002`. A stray disconnect for `b` would take index 2 and break the check.

Framing gets two cases. `burstOfFramesInOneSendIsAnsweredInOrder`, after the authentication test, builds five location frames with running numbers 2 to 6 and passes them as one array to `send`. This probably works because `send` is varargs, given that it already takes one, two and three frames. The acks must come back as `{2, 0x0200, 0}` through `{6, 0x0200, 0}` in that order. `up(7)` must hold `0200` at indices 2 to 6, and each must decode latitude 31.234567, the value the existing test reads from `Terminal.location()`. Today nothing checks more than three frames in one write, or that a decoder holding several complete frames in one buffer gives them all up in order.

`frameCutAcrossWritesIsReassembled`, after the split-message test, takes one `0200` frame from `t.frame(0x0200, 2, Terminal.location())`. It sends the first byte alone, then everything but the first and last bytes, then the last byte alone, with a 200 ms sleep between writes. Without the pauses, the kernel would probably coalesce the writes and the case would prove nothing. The cuts sit at the frame's edges, most likely the delimiting flags, because that is where a decoder that searches for delimiters goes wrong. With the present lines no test takes this path at all. With the new one, the expected result is a single ack `{2, 0x0200, 0}` and an `up(3)` whose index 2 is the `0200` with latitude 31.234567.

That last index also pins something down: the pieces must not go up as alarms. The bad-checksum test shows the DAS turns bytes outside a frame into a `9998` with alarm code 0. If the decoder treated a lone first byte or the trailing piece as stray, an alarm would sit at index 2 and the cast-free message-code check would fail. So one assertion covers both reassembly and the absence of false alarms.

I also want to tighten two existing tests without loosening anything. In `registerGets8100AndGoesUp` the connection message is checked for `isConnected()` and the node id "dastest", but not for whose connection it is. I will assert that `getSourceDeviceId()` equals `t.phone`, the getter the disconnect test already uses on the same class. In `badChecksumAndBytesOutsideFramesGoUpAsAlarms` the test waits for five messages but checks only indices 2 and 3. Index 4 must be the heartbeat that followed the stray bytes, since connection, `0100`, the checksum alarm and the stray-byte alarm make four. Asserting `"0002"` there shows that the good frame after the garbage still went up in full, and not just that it was acked.

Counting uplinks needs care, because the authentication test reads its `0200` at index 5, not 4. It waits for six messages after one `0102`, one `0002` and one `0200`, so the `0102` probably emits two messages. None of my new cases authenticate, so their counts follow the split and bad-checksum tests: connection and `0100` come first, then one message per frame, and the `0002` does go up, which the bad-checksum test's fifth message implies.

The header comment says each test plays "terminals" but describes one socket per test. I will add a sentence saying some tests hold two terminals at once, or cut and pile up frames, so the comment stays true. No `Terminal` method, node id, port handling or existing assertion changes. The new tests need no imports beyond those the class already has, since `List`, `ByteBuffer`, `Arrays`, `Map`, `DeviceMsg`, `DeviceConnectionMsg` and the assert methods are all imported.

@@ -2,7 +2,8 @@
  * Starts the DAS at node id dastest and plays terminals against it. Each test registers or
  * authenticates over a socket, checks the 8100 or 8001 replies byte by byte, then reads what the
  * DAS sent up to Kafka for that phone. The first message up is always the connection, and closing
- * the socket adds a disconnect.
+ * the socket adds a disconnect. Some tests hold two terminals at once, or cut and pile up frames,
+ * to check that the DAS keeps each socket to itself and reads frames however TCP delivers them.
  */
 package com.valdanix.bb808.das;
 
@@ -63,8 +64,36 @@
             assertTrue(((DeviceConnectionMsg) up.get(0)).isConnected());
             // The connection message carries the node id of the DAS that holds the socket.
             assertEquals("dastest", ((DeviceConnectionMsg) up.get(0)).getDasNodeId());
+            // The connection is the one for this phone.
+            assertEquals(t.phone, ((DeviceConnectionMsg) up.get(0)).getSourceDeviceId());
             assertEquals("0100", up.get(1).getMsgCode());
             assertEquals("ZA12345", up.get(1).get("carCode"));
+        }
+    }
+
+    @Test
+    public void twoTerminalsEachGetTheirOwnRepliesAndUplinks() throws Exception {
+        try (Terminal a = new Terminal(PORT); Terminal b = new Terminal(PORT)) {
+            // Everything below relies on the two terminals having different phones.
+            assertFalse(a.phone.equals(b.phone));
+            a.send(a.frame(0x0100, 1, Terminal.register()));
+            b.send(b.frame(0x0100, 1, Terminal.register()));
+            ByteBuffer ra = a.reply();
+            ByteBuffer rb = b.reply();
+            // Each 8100 carries the code for its own phone, so neither socket got the other's.
+            assertEquals(a.phone, new String(Arrays.copyOfRange(ra.array(), 15, ra.limit())));
+            assertEquals(b.phone, new String(Arrays.copyOfRange(rb.array(), 15, rb.limit())));
+            // Running number 2 on both sockets: a reports a location, b a heartbeat.
+            a.send(a.frame(0x0200, 2, Terminal.location()));
+            b.send(b.frame(0x0002, 2, new byte[0]));
+            assertArrayEquals(new int[] { 2, 0x0200, 0 }, a.ack());
+            assertArrayEquals(new int[] { 2, 0x0002, 0 }, b.ack());
+            List<IMsg> upA = a.up(3);
+            List<IMsg> upB = b.up(3);
+            assertEquals(a.phone, ((DeviceConnectionMsg) upA.get(0)).getSourceDeviceId());
+            assertEquals(b.phone, ((DeviceConnectionMsg) upB.get(0)).getSourceDeviceId());
+            assertEquals("0200", upA.get(2).getMsgCode());
+            assertEquals("0002", upB.get(2).getMsgCode());
         }
     }
 
@@ -94,6 +123,30 @@
     }
 
     @Test
+    public void burstOfFramesInOneSendIsAnsweredInOrder() throws Exception {
+        try (Terminal t = new Terminal(PORT)) {
+            t.send(t.frame(0x0100, 1, Terminal.register()));
+            t.reply();
+            // Five location reports, running numbers 2 to 6, are passed to a single send.
+            byte[][] burst = new byte[5][];
+            for (int i = 0; i < burst.length; i++) {
+                burst[i] = t.frame(0x0200, 2 + i, Terminal.location());
+            }
+            t.send(burst);
+            for (int i = 0; i < burst.length; i++) {
+                assertArrayEquals(new int[] { 2 + i, 0x0200, 0 }, t.ack());
+            }
+            // After the connection and the 0100, each report goes up decoded, in the order sent.
+            List<IMsg> up = t.up(2 + burst.length);
+            for (int i = 2; i < 2 + burst.length; i++) {
+                assertEquals("0200", up.get(i).getMsgCode());
+                Map<?, ?> location = (Map<?, ?>) ((List<?>) up.get(i).get("dataContent")).get(0);
+                assertEquals(31.234567, ((Number) location.get("gps_latitude")).doubleValue(), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void splitMessageIsAnsweredPerFrameAndDecodedWhole() throws Exception {
         try (Terminal t = new Terminal(PORT)) {
             t.send(t.frame(0x0100, 1, Terminal.register()));
@@ -112,6 +165,29 @@
             assertNull(up.get(2).get("dataContent"));
             Map<?, ?> location = (Map<?, ?>) ((List<?>) up.get(3).get("dataContent")).get(0);
             assertEquals(121.456789, ((Number) location.get("gps_longitude")).doubleValue(), 1e-9);
+        }
+    }
+
+    @Test
+    public void frameCutAcrossWritesIsReassembled() throws Exception {
+        try (Terminal t = new Terminal(PORT)) {
+            t.send(t.frame(0x0100, 1, Terminal.register()));
+            t.reply();
+            byte[] frame = t.frame(0x0200, 2, Terminal.location());
+            // The first byte alone, the middle, and the last byte alone go out as three writes,
+            // with pauses between them so the DAS sees them in separate reads.
+            t.send(Arrays.copyOf(frame, 1));
+            Thread.sleep(200);
+            t.send(Arrays.copyOfRange(frame, 1, frame.length - 1));
+            Thread.sleep(200);
+            t.send(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+            assertArrayEquals(new int[] { 2, 0x0200, 0 }, t.ack());
+            // Only the connection, the 0100 and the whole 0200 go up, with no alarm for the
+            // pieces.
+            IMsg gps = t.up(3).get(2);
+            assertEquals("0200", gps.getMsgCode());
+            Map<?, ?> location = (Map<?, ?>) ((List<?>) gps.get("dataContent")).get(0);
+            assertEquals(31.234567, ((Number) location.get("gps_latitude")).doubleValue(), 1e-9);
         }
     }
 
@@ -135,6 +211,8 @@
             DeviceAlarmMsg unknown = (DeviceAlarmMsg) up.get(3);
             assertEquals("0", unknown.getAlarmCode());
             assertEquals("010203", unknown.getAlarmDescription());
+            // The good frame after the stray bytes still goes up in full.
+            assertEquals("0002", up.get(4).getMsgCode());
         }
     }
 
@@ -155,6 +233,28 @@
             assertEquals(1, r.get(12));
             // The flag is at 12, and the GBK text runs from 13 to the checksum.
             assertEquals("~}\u4f60\u597d", new String(Arrays.copyOfRange(r.array(), 13, r.limit()), "GBK"));
+        }
+    }
+
+    @Test
+    public void commandReachesOnlyTheTerminalItNames() throws Exception {
+        try (Terminal a = new Terminal(PORT); Terminal b = new Terminal(PORT)) {
+            a.send(a.frame(0x0100, 1, Terminal.register()));
+            a.reply();
+            b.send(b.frame(0x0100, 1, Terminal.register()));
+            b.reply();
+            DeviceMsg cmd = DeviceMsg.newMsgFromCloud("8300");
+            cmd.setTargetDevice("BB808", b.phone);
+            cmd.put("textSendFlag", 1);
+            cmd.put("textSendMsg", "b only");
+            Terminal.down("dastest", cmd);
+            ByteBuffer r = b.reply();
+            assertEquals((short) 0x8300, r.getShort(0));
+            assertEquals("b only", new String(Arrays.copyOfRange(r.array(), 13, r.limit()), "GBK"));
+            // The command has been written by now. Had it gone to a as well, a's next read would
+            // be that 8300 instead of the ack for its heartbeat.
+            a.send(a.frame(0x0002, 2, new byte[0]));
+            assertArrayEquals(new int[] { 2, 0x0002, 0 }, a.ack());
         }
     }
 
@@ -206,4 +306,35 @@
         assertEquals(t.phone, down.getSourceDeviceId());
         t.close();
     }
+
+    @Test
+    public void closingOneTerminalLeavesTheOtherConnected() throws Exception {
+        try (Terminal b = new Terminal(PORT)) {
+            // As in closingTheTerminalSendsDisconnectUp, a's socket is closed mid-test.
+            Terminal a = new Terminal(PORT);
+            try {
+                a.send(a.frame(0x0100, 1, Terminal.register()));
+                a.reply();
+                b.send(b.frame(0x0100, 1, Terminal.register()));
+                b.reply();
+                a.socket.close();
+                assertFalse(((DeviceConnectionMsg) a.up(3).get(2)).isConnected());
+            } finally {
+                a.close();
+            }
+            // b still gets acks and commands after a is gone.
+            b.send(b.frame(0x0002, 2, new byte[0]));
+            assertArrayEquals(new int[] { 2, 0x0002, 0 }, b.ack());
+            DeviceMsg cmd = DeviceMsg.newMsgFromCloud("8300");
+            cmd.setTargetDevice("BB808", b.phone);
+            cmd.put("textSendFlag", 1);
+            cmd.put("textSendMsg", "still here");
+            Terminal.down("dastest", cmd);
+            assertEquals((short) 0x8300, b.reply().getShort(0));
+            // b's uplinks hold its connection, its 0100 and its heartbeat, and no disconnect.
+            List<IMsg> up = b.up(3);
+            assertTrue(((DeviceConnectionMsg) up.get(0)).isConnected());
+            assertEquals("0002", up.get(2).getMsgCode());
+        }
+    }
 }
